Two tests in the guide suite assert too little. The paging test checks that the "load more" footer ends up hidden, but it would pass just as well if the footer had never been shown. The server-down test checks only that the detail's title stays empty, not that its WebView gets no content. Both should catch real regressions.

In newsPagesInTwenties the footer content view is fetched, clicked, and then checked against View.GONE once all 23 rows are there. Nothing checks its state before the click. If the list hid the footer straight after the first page, or never showed it, the GONE check would still pass. The click would also still load the rest, because performClick on a hidden view still fires its listener. So the last assertion cannot tell "the footer hides once everything is loaded" apart from "the footer was never offered". A plain check that the footer is View.VISIBLE before the click fixes this. With 20 of 23 articles shown there is more to load, so today the value should be VISIBLE. After the click it should be GONE. The test then proves a change happened, not just an end state.

In anArticleSaysSoWhenTheServerIsDown the detail opens after the server is stopped. The test waits for the "网络连接失败" toast and asserts that txtTitleHint1 is empty. The title is only one part of the detail. The article body goes to the WebView with id webViewContent, and the success test reads it through shadowOf(web).getLastLoadData(). A detail that showed the toast but still loaded stale or placeholder HTML would pass today. Asserting that getLastLoadData() is still null after the toast closes that gap. In the success case the same call returns the article HTML, so null is a real difference and not a default that always holds. That needs assertNull, which means a new static import next to assertEquals.

I keep the existing assertions as they are and only add to them. I also update the comment above the title check so it covers the WebView as well. An alternative for the paging test would be a second footer click to show that nothing more loads. That needs a reliable way to idle without a condition, and this file only uses idleUntil with a predicate. A condition that is already true returns at once and would prove nothing, so I leave that out.

@@ -9,6 +9,7 @@
 import static com.valdador.anzhen.AppRun.row;
 import static com.valdador.anzhen.AppRun.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,9 @@
         final XListView list = news(20, 20);
         View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
                 .findViewById(R.id.xlistview_footer_content);
+        // With 3 of the 23 articles still unloaded the footer must be offered. Otherwise the GONE
+        // check below would pass even if the footer had never been shown.
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         AppRun.idleUntil(() -> rows(list) == 23);
         // Row 22, the last, is the oldest seeded article, which matches newest-first order.
@@ -103,8 +107,11 @@
             list.performItemClick(row(list, 0), 2, 2);
             final Activity detail = AppRun.follow((Activity) list.getContext());
             AppRun.idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-            // When the load fails, the detail's title stays empty.
+            // When the load fails, the detail's title stays empty and its WebView is given no
+            // content.
             assertEquals("", ((TextView) detail.findViewById(R.id.txtTitleHint1)).getText().toString());
+            WebView web = (WebView) detail.findViewById(R.id.webViewContent);
+            assertNull(shadowOf(web).getLastLoadData());
         } finally {
             StandInServer.ensureStarted();
         }
